While documents upload, the user faces a dialog that cannot be closed, with only a title and a loading indicator. Tell them in Spanish that it may take a few minutes and that they should keep the app open, so they don't abandon the upload.

The UPLOAD_STATUS_POPUP branch calls DocumentUploadingStatePopup with one string, stringContent.uploadingDocsState, and the dialog draws that string as its title above ScreenLoadingView. onDismissRequest is empty, and back-press and outside-tap dismissal are off, so the user can only wait. Nothing explains how long that may take or what to avoid. Someone on a slow connection could easily take the dialog for a frozen screen and kill the app, which would probably interrupt the upload.

I want the explanation in the dialog itself, under the title, as secondary text. Appending it to uploadingDocsLabel would need no new parameter, but the whole sentence would then take the title style and the short status would be harder to read. Making the dialog dismissible is not a good answer either, because it deliberately stays up until the state changes. So the composable gets a second parameter, description, drawn with DialogPopupDescription between the title and the indicator.

The parameter is nullable and defaults to null, because the composable is public and a call with only the label should keep compiling and drawing what it draws today. The wording goes in as a literal where the popup is shown. A field on stringContent would be tidier if the text ever has to differ by country, but that means changing the content type and whatever fills it, which is too much for one fixed sentence. The text says the process "puede tardar unos minutos", so it promises no exact duration.

Take a label of "Subiendo documentos". At present the dialog shows that title and then the indicator. With the hint passed, it shows the title, then "Este proceso puede tardar unos minutos. No cierres la aplicación hasta que termine.", then the indicator. With description left null, it still shows only the title and the indicator. A Compose test should pin down both cases, and also check that a back press still leaves the dialog open.

@@ -92,7 +92,12 @@
         // No callbacks are passed, so this dialog stays up until the view model changes the popup
         // value.
         DocumentUploadDialog.UPLOAD_STATUS_POPUP -> {
-            DocumentUploadingStatePopup(stringContent.uploadingDocsState)
+            // The hint explains the wait, since the user has no way to close this dialog.
+            DocumentUploadingStatePopup(
+                uploadingDocsLabel = stringContent.uploadingDocsState,
+                description = "Este proceso puede tardar unos minutos. " +
+                        "No cierres la aplicación hasta que termine."
+            )
         }
         // onShown logs two tracking events. Closing sends CloseWelsaza with the context rather
         // than resetting the popup to NONE.
@@ -141,10 +146,14 @@
 
 /**
  * onDismissRequest does nothing, and back-press and outside-tap dismissal are off, so the user
- * cannot close this dialog. Only a state change removes it.
+ * cannot close this dialog. Only a state change removes it. The optional description is drawn
+ * between the title and the loading indicator.
  */
 @Composable
-fun DocumentUploadingStatePopup(uploadingDocsLabel: String) {
+fun DocumentUploadingStatePopup(
+    uploadingDocsLabel: String,
+    description: String? = null
+) {
     Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -165,6 +174,9 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 text = uploadingDocsLabel
             )
+            if (description != null) {
+                DialogPopupDescription(text = description)
+            }
             ScreenLoadingView()
         }
     }
